A caller holding one of these accessors cannot tell whether apply will only read or will insert into the comment. It also has no direct way to get the matching accessor for the same child kind, for example to read back an element it just inserted. It has to recompute the even/odd pairing itself, and the default branch makes that easy to get wrong.

The accessor fixes a target and an index at construction, and apply switches on the index. Even values from 0 to 28 read an existing child at the given position. The odd value after each one inserts a new child of the same kind. Every value outside 0..28 falls to the default, which inserts a CustomXmlDelRangeEnd. That insert is the partner of the read at 28. The pairing is only documented in comments, so any caller that wants to know whether it holds a reader or an inserter, or wants the other half of a pair, has to reproduce these rules by hand.

I want two small queries on the object itself, both derived from index. The first is reads(). It is true only for an even index within 0..28, because only those branches call a get...Array method. The second is counterpart(). It returns a new accessor on the same target for the other branch of the same kind. I return a fresh accessor rather than exposing a bare partner index because callers work through Function, so an object they can apply directly is the natural shape. I compute the mapping arithmetically instead of adding a second switch, so the two cannot drift apart case by case.

The default needs care. For an even i in range the partner is i + 1, so 28 maps to 29, which is outside the explicit cases and lands on the default insert, as it should. Any index outside 0..28, including 29 and negative values, maps back to 28. An odd i in range maps to i - 1. Some examples: index 23 gives counterpart 22, and 22 gives 23. Index -5 gives 28, as does 1000. For reads(), 22 is true, while 23, 29 and -1 are all false. Under the present code none of these answers exists without the caller doing the arithmetic.

Nothing in apply changes, so existing results and exceptions stay as they are. A test should check that the counterpart of the counterpart gives back the same branch for every index in 0..28. It should also check that out-of-range indices go to 28 and back to an insert, and that applying counterpart() after an insert at position n returns that same inserted element.

@@ -23,6 +23,14 @@
                                 final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * True when apply only reads an existing element, which is the case for the even values from
+     * 0 to 28. Every other index, the default included, inserts into the target.
+     */
+    public final boolean reads() {
+        return index >= 0 && index <= 28 && index % 2 == 0;
     }
 
     /**
@@ -98,4 +106,21 @@
                 return target.insertNewCustomXmlDelRangeEnd((Integer) t);
         }
     }
+
+    /**
+     * Returns an accessor on the same target for the other branch of the same child kind: a read
+     * index gives the insert index after it, and an insert index gives the read index before it.
+     * Every value outside 0 to 28 pairs with 28, and 28 pairs with 29, which falls to the default.
+     */
+    public final CommentChildAccessor counterpart() {
+        final int other;
+        if (index < 0 || index > 28) {
+            other = 28;
+        } else if (index % 2 == 0) {
+            other = index + 1;
+        } else {
+            other = index - 1;
+        }
+        return new CommentChildAccessor(target, other);
+    }
 }
